The activity_bind layout holds two ViewStub placeholders, one for a success view and one for a failure view, but the binding only hands out the raw stubs. After a stub is inflated, its field points at a detached stub. A second inflate of the same stub fails, and the inflated view is lost unless the caller stores it. Nothing switches between the two results either. I want the binding to show the success or the failure view on request, inflating each one only once. It should also give the inflated view back later and let the caller hide both.

Today the binding exposes `layoutSuccess` and `layoutFailure` as plain `ViewStub` fields. The class comment calls them placeholders that a caller can inflate into a success or a failure view. The comment on `layoutFailure` already points out the trap: inflating a ViewStub replaces it in the hierarchy, so the field then refers to a detached stub, and the caller has to use the view that `inflate()` returned. Every caller that shows a result therefore has to keep its own reference to the inflated view and remember whether it has inflated yet.

The cause is simple. The binding has no state beyond the final view fields, and a ViewStub can only be inflated once. On Android, a second `inflate()` on the same stub throws `IllegalStateException`, because the stub no longer has a parent. So "show the failure view, then let the user retry, then show it again" crashes on the second attempt unless the screen code tracks this itself. Switching from failure to success also needs that code to hide the other view by hand.

This belongs in the binding because the binding owns these two stubs and already looks them up by their ids. I give it two private, nullable fields, `successView` and `failureView`. They start out null and are filled the first time each stub is inflated. `showSuccess()` inflates `layoutSuccess` only while `successView` is still null, makes the result visible, hides `failureView` if that one exists, and returns the inflated view. `showFailure()` mirrors it. A small private static `showOnly` helper does the visible/gone pair so the two methods cannot drift apart. `hideResults()` sets both views to GONE if they exist, and `getSuccessView()` and `getFailureView()` return the inflated views, or null before the first show.

One alternative the code suggests is to make the stub fields non-final and replace each one with its inflated view. That would change the type of public fields that other code may use, and a `ViewStub` field cannot hold an arbitrary view anyway. Another is to register an `OnInflateListener` on each stub in the constructor, which would also catch inflates done directly by callers. But a stub holds a single listener, so any listener a caller sets would silently replace this one. I keep the stubs and their fields exactly as they are and add the tracking next to them.

The methods do not touch `layoutContent` or any other view. Whether the stubs sit inside the content area or beside it probably depends on the layout XML, and guessing that here would hide the wrong thing on some screen. Callers that want the content gone can still do that themselves. The returned view is `@NonNull`, because after the first branch the field is always set.

One edge case stays as it is: a caller who inflates `layoutSuccess` directly and then calls `showSuccess()` still hits the platform's exception. The binding never saw that inflate and tries to inflate the detached stub. I document that the two ways should not be mixed on one stub, and I update the `layoutFailure` comment and the class comment to point at the new methods. Direct inflation keeps working exactly as before for anyone who never calls them. The existing `inflate` and `bind` paths, the constructor signature, and the current fields are unchanged, so `ActivityBindBinding.inflate(layoutInflater)` in the bind activity compiles and behaves as it does now.

As an example, take a fresh binding. Calling `showFailure()` inflates `layoutFailure`, stores the result in `failureView`, sets it VISIBLE and returns it. `successView` is still null, so nothing else changes. A second `showFailure()` skips the inflate and returns the same view, visible again even if `hideResults()` hid it in between. Under the present lines, calling `layoutFailure.inflate()` a second time instead ends in an exception, and the first view is only reachable if the caller saved it.

As a second example, call `showFailure()` and then `showSuccess()`. The success stub is inflated and shown, and the earlier failure view is set to GONE. `getFailureView()` still returns that view and `getSuccessView()` returns the new one. Calling `showFailure()` again reuses the stored failure view, sets it VISIBLE and hides the success view. Neither stub is ever inflated twice.

A test should pin down these points. Repeated `showSuccess()` calls return the identical view and inflate once. Showing one result sets the other to GONE. `hideResults()` is safe before anything has been inflated. The getters return null until the matching show call. A test that the constructor and `bind` still accept the same arguments, and report the same missing id message, guards against accidental changes in the untouched part of the class.

@@ -3,7 +3,8 @@
  * inflate overloads inflate the layout and pass the root to bind, which requires ten child ids to
  * be present. The first missing one makes bind throw a NullPointerException with its resource
  * name. The two ViewStub fields are placeholders that a caller can inflate into a success or a
- * failure view.
+ * failure view; showSuccess and showFailure inflate each stub at most once, show one result and
+ * hide the other.
  */
 package com.valrevo.databinding;
 
@@ -40,7 +41,8 @@
 
     /**
      * Inflating a ViewStub replaces it in the hierarchy, so after that this reference points at a
-     * detached stub; use the view that inflate() returns.
+     * detached stub; use the view that inflate() returns, or use showFailure and getFailureView,
+     * which keep that view. Do not mix direct inflation with those methods on the same stub.
      */
     @NonNull
     public final ViewStub layoutFailure;
@@ -59,6 +61,15 @@
 
     @NonNull
     public final TextView tvTips;
+
+    /**
+     * The views inflated from layoutSuccess and layoutFailure, or null until the first show call.
+     */
+    @Nullable
+    private View successView;
+
+    @Nullable
+    private View failureView;
 
     /**
      * Receives every view that bind found, but keeps as fields only those declared above.
@@ -93,6 +104,61 @@
         return rootView;
     }
 
+    /**
+     * Inflates layoutSuccess on the first call, shows it, hides the failure view if it exists and
+     * returns the inflated view. Later calls reuse the same view.
+     */
+    @NonNull
+    public View showSuccess() {
+        if (successView == null) {
+            successView = layoutSuccess.inflate();
+        }
+        showOnly(successView, failureView);
+        return successView;
+    }
+
+    /**
+     * Inflates layoutFailure on the first call, shows it, hides the success view if it exists and
+     * returns the inflated view. Later calls reuse the same view.
+     */
+    @NonNull
+    public View showFailure() {
+        if (failureView == null) {
+            failureView = layoutFailure.inflate();
+        }
+        showOnly(failureView, successView);
+        return failureView;
+    }
+
+    /**
+     * Hides whichever result views have been inflated so far.
+     */
+    public void hideResults() {
+        if (successView != null) {
+            successView.setVisibility(View.GONE);
+        }
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
+    @Nullable
+    public View getSuccessView() {
+        return successView;
+    }
+
+    @Nullable
+    public View getFailureView() {
+        return failureView;
+    }
+
+    private static void showOnly(@NonNull View shown, @Nullable View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static ActivityBindBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching.
